Today the engine builds its bitmap loader and drawable loader once, from whatever disk cache settings the config holds at the first load. If the app later turns the disk cache off, or changes its count or size, the memory cache and task pool follow the new config but the loaders keep the old settings. They go on reading and writing disk until the process restarts. A change to the disk cache settings should reach the next request, the same way a change to the memory cache or pool size already does. Loads that are already running should not be disturbed.

ensureInitialized runs on every load and calls initTaskManager, initMemoryCache and initLoaders. The first two already react to the config. initTaskManager rebuilds when isTaskPoolChanged is set. initMemoryCache rebuilds when isConfigChanged is set, and clears that flag under the lock. initLoaders is different. Its guard is only bitmapLoader == null and drawableLoader == null. Its own comment says later disk cache changes do not replace the loaders. The gap is in the code itself: ChannelAdapter gets isDiskCacheEnable, getDiskCacheCount and getDiskCacheSize once, and RemoteDrawableLoader gets isDiskCacheEnable once. After that, nothing in the engine looks at those values again.

I can't reuse isConfigChanged as the trigger. initMemoryCache clears it before initLoaders runs, so initLoaders would never see it set. I don't want to move the clearing either, because that would tie the memory cache rebuild to the loaders. isTaskPoolChanged is about the pool and says nothing about disk settings. So the engine needs its own record of what each loader was built from, and it compares that record with the current config on each load.

The record is a small snapshot per loader. For the bitmap loader it holds the enable flag, the count and the size. For the drawable loader it holds only the enable flag, since that is all its constructor takes. I store the snapshot as an Object[] and compare with Arrays.equals. Autoboxing makes this work whatever primitive types the config getters return, and the boxed equals compares values. That spares me from declaring int or long fields whose types I would only be guessing. The new fields are volatile and start as null. A null snapshot never equals a fresh one, so the first load builds the loaders exactly as it does now.

The locking keeps the existing double-checked pattern on the same class locks. The outer test, with a fresh snapshot, keeps the common path lock-free. Inside the lock I take the snapshot again and test again. That way a thread that waited on the lock does not rebuild a loader another thread has just replaced. The loader and its snapshot are both written inside the lock, loader first. A reader outside the lock might see the new loader with the old snapshot, but then it only takes the lock and finds nothing to do. The inner check always sees a matching pair.

Running tasks keep the loader they were given, because createTask passes the current field value into each task's constructor. Replacing the field changes only which loader later tasks get. Nothing is closed or cleared on the old loader. I see no method on FetcherCache that this file already calls for that, and any running task still needs its loader. The REMOTE_DRAWABLE cast in createTask stays valid, because drawableLoader is still only ever assigned a RemoteDrawableLoader.

Here is an example. Say the first load runs with the disk cache enabled and count 3, and the app then disables the disk cache. Today the next BITMAP request still gets the ChannelAdapter built with enabled true. With the new lines, the bitmap snapshot goes from {true, 3, size} to {false, 3, size}, which are unequal, so a new ChannelAdapter is built with false. The drawable snapshot goes from {true} to {false}, so the drawable loader is rebuilt too. If only the count changes from 3 to 5, the bitmap loader is rebuilt and the drawable loader is kept, because its snapshot {true} still matches. With no change at all, both snapshots match and no lock is taken.

The comment in initLoaders becomes false and has to be rewritten. The ensureInitialized comment should say that disk cache settings also take effect at the next request. A java.util.Arrays import is needed. Nothing a caller uses changes: load, initialize, putInMemoryCache, cancelByKey, clearMemoryCache and replaceKey keep their signatures and behaviour. The only difference is which loader new tasks receive after the disk settings change.

A test should check four things. Two loads with an unchanged config reuse the same bitmapLoader and drawableLoader instances. Changing the count replaces only the bitmap loader. Toggling the enable flag replaces both. A task created before the change still holds the old loader.

@@ -15,6 +15,8 @@
 import com.norlelor.imageprovider.engine.resource.ResType;
 import com.norlelor.imageprovider.util.ImageLog;
 
+import java.util.Arrays;
+
 public class ImageEngine {
     public static final String LOG_TAG = "ImageProvider/Engine";
 
@@ -27,6 +29,12 @@
     private volatile ResourceStore memoryCache;
     private volatile FetcherCache bitmapLoader;
     private volatile FetcherCache drawableLoader;
+    /**
+     * Disk cache settings each loader was last built from, null until it is built. Written only
+     * under that loader's class lock.
+     */
+    private volatile Object[] builtBitmapSettings;
+    private volatile Object[] builtDrawableSettings;
 
     private ImageProviderConfig config;
 
@@ -69,8 +77,8 @@
 
     /**
      * The order matters for later steps in load, which use the task manager and memory cache
-     * without a null check. This runs on every load, so a changed config takes effect at the next
-     * request.
+     * without a null check. This runs on every load, so a changed config, including its disk cache
+     * settings, takes effect at the next request.
      */
     public void ensureInitialized() {
         initTaskManager();
@@ -202,27 +210,39 @@
     }
 
     private void initLoaders() {
-        // Both loaders are built only once. Later config changes to disk cache settings do not
-        // replace them.
-        if (bitmapLoader == null) {
+        // Each loader is rebuilt when the disk cache settings it was built from no longer match the
+        // config, so a change reaches the next request. Tasks already created keep their loader.
+        if (!Arrays.equals(currentBitmapSettings(), builtBitmapSettings)) {
             synchronized (ChannelAdapter.class) {
-                if (bitmapLoader == null) {
+                Object[] settings = currentBitmapSettings();
+                if (bitmapLoader == null || !Arrays.equals(settings, builtBitmapSettings)) {
                     bitmapLoader = new ChannelAdapter(
                             context,
                             config.isDiskCacheEnable(),
                             config.getDiskCacheCount(),
                             config.getDiskCacheSize());
-                }
-            }
-        }
-        if (drawableLoader == null) {
+                    builtBitmapSettings = settings;
+                }
+            }
+        }
+        if (!Arrays.equals(currentDrawableSettings(), builtDrawableSettings)) {
             synchronized (RemoteDrawableLoader.class) {
-                if (drawableLoader == null) {
+                Object[] settings = currentDrawableSettings();
+                if (drawableLoader == null || !Arrays.equals(settings, builtDrawableSettings)) {
                     drawableLoader = new RemoteDrawableLoader(
                             context,
                             config.isDiskCacheEnable());
-                }
-            }
-        }
+                    builtDrawableSettings = settings;
+                }
+            }
+        }
+    }
+
+    private Object[] currentBitmapSettings() {
+        return new Object[]{config.isDiskCacheEnable(), config.getDiskCacheCount(), config.getDiskCacheSize()};
+    }
+
+    private Object[] currentDrawableSettings() {
+        return new Object[]{config.isDiskCacheEnable()};
     }
 }
